When an ad's front_point value isn't a plain whole number, both point getters fail with a bare NumberFormatException. That happens for a missing key, an empty string, "1,500", a decimal, padded text or an out-of-range number. The exception says only "null" or "For input string: …" and gives no clue which ad in the list was at fault. The failure surfaces while an ad row is being bound, far from the JSON. We need a diagnostic record of the failing ad (its number, subject and the raw point text, with null, empty and padded values told apart). Behaviour must stay as it is: same results, same exception.

Both point getters call Integer.valueOf on mFrontPoint. getFrontPoint then formats the result with a "#,###,###" DecimalFormat. Neither method guards or reports anything. When the server sends something the parser rejects, the NumberFormatException goes straight out. Its message holds at most the offending string. It holds nothing about which entry of the ad list carried it.

That matters because of where the getters are called. The ad row holder calls getFrontPoint while binding a row, so a bad value shows up as a crash inside list rendering. The JSON that caused it is long gone, and whoever debugs it has to work backwards to find the ad. The class already has the identifying data in mAdNo and mAdSubject. The missing piece is one place that writes it down at the moment the parse fails.

I don't want to change what callers get. Both getters must keep returning the same values for good input and keep throwing the same NumberFormatException for bad input. So the fix is to log and rethrow the very same exception object. I won't wrap it in a new one, return a default, or swallow it. A fallback of 0 would be tempting, but it would quietly show wrong points to users and hide the data problem. It would also change behaviour the task doesn't ask to change.

The two getters duplicate the parse today. I'll move it into one private helper that both call. The helper takes the caller's name as a string, so the log line says whether the formatted or the int getter was hit. It catches NumberFormatException, logs at WARNING with the ad number, subject and a description of the raw value, attaches the exception as the throwable, and rethrows it. Both getters then become a single call, and the two comments that describe the throwing behaviour need updating to say the failure is also logged.

For the logger I'll use java.util.logging from the standard library. The file uses no Android or other logging API, and I don't want to add a new dependency to a plain Gson model. On Android, java.util.logging output goes to the system log anyway. The logger has to be a static final field. Logger is not Serializable, and this class implements Serializable, so an instance field would break serialization. Gson skips static fields by default, so the new field won't turn into a JSON key or affect parsing. This needs imports for Level and Logger.

The raw value needs care in the log line. If null and an empty string both print the same, or a value with a trailing space prints without visible quotes, the record is no better than the exception message. So a small static helper turns the raw string into a descriptive form. It gives "<null>" for null and "<empty>" for the empty string. Otherwise it quotes the value and adds a note when it has surrounding whitespace. It adds a different note when the value is all digits with an optional leading minus. If such a value still failed Integer.valueOf, the only possible cause is that it lies outside the int range, and naming that saves someone from staring at a string that looks perfectly numeric.

The order of checks in that helper matters. Null comes first, because calling isEmpty on null would throw inside the catch block and mask the original failure. Empty comes next. The whitespace check compares the value with its trimmed form. The digit check only runs on values with no surrounding whitespace, so " 1500" is reported as padded and not as out of range. Any other value is just quoted, which covers "1,500", "12.5" or text like "free".

Take a normal ad with front_point "1500". Today getFrontPoint returns "1,500" and getFrontPointInt returns 1500. The helper parses "1500" without trouble, so afterwards the results are the same and nothing is logged. Formatting is unchanged because the same DecimalFormat pattern is applied to the same int.

Now an entry with ad_no 42 and front_point absent from the JSON, so mFrontPoint is null. Today getFrontPoint throws a NumberFormatException and nothing else happens. Afterwards it throws the same exception, but first a WARNING is written: "Unparseable front_point in getFrontPoint: ad_no=42, ad_subject=…, front_point=<null>", with the stack trace attached. A value of "3000000000" gives front_point="3000000000" (outside int range). A value of "1,500" gives front_point="1,500", with no note, since it is neither padded nor all digits.

Some edge cases need thought. Logging the subject could in theory print a long string, but subjects are short ad titles and this only happens on a failure path, so the cost doesn't matter. The helper returns int. Integer.valueOf returns an Integer that unboxes safely here because it never returns null, and getFrontPoint's formatter.format call now takes the int where before it took the Integer. The getters are still called on every bind, so a repeatedly bound bad row logs once per call. That is acceptable for a warning that points at broken server data, and it matches the exception being thrown just as often.

Nothing outside the class needs to change. The public getter names, return types and thrown exception type stay the same, so the ad holder, the fragment and the list activity compile and behave exactly as now. The field comment on mFrontPoint should mention that failed parses are logged with the ad's identity, so the note about parsing on each call stays accurate.

A test should pin down four things. Valid inputs like "1500" still give "1,500" and 1500. Null, "", " 12", "1,500" and "3000000000" still throw NumberFormatException from both getters. The exception thrown is the same instance the parser raised, not a wrapper. A handler attached to the class's logger receives one WARNING per failed call, and its message contains the ad number and the expected raw-value description: "<null>", "<empty>", the whitespace note or the out-of-range note.

@@ -8,9 +8,16 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdItem implements Serializable
 {
+	/**
+	 * Static so it is neither serialized nor picked up by Gson.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdItem.class.getName());
+
 	@SerializedName("ad_no")
 	int mAdNo;
 
@@ -21,7 +28,8 @@
 	String mAlertMsg;
 
 	/**
-	 * Held as a string, so the two point getters parse it each time.
+	 * Held as a string, so the two point getters parse it each time. A failed parse is logged
+	 * with the ad number, subject and raw value before the exception is rethrown.
 	 */
 	@SerializedName("front_point")
 	String mFrontPoint;
@@ -77,14 +85,14 @@
 	public String getFrontPoint() {
 		// Groups digits with commas, so "1234567" becomes "1,234,567".
 		DecimalFormat formatter = new DecimalFormat("#,###,###");
-		// Integer.valueOf throws NumberFormatException if the point string is null or not a whole
-		// number.
-		return formatter.format(Integer.valueOf(mFrontPoint));
+		// Throws NumberFormatException if the point string is null or not a whole number; the
+		// failure is logged with the ad's identity first.
+		return formatter.format(parseFrontPoint("getFrontPoint"));
 	}
 
 	public int getFrontPointInt() {
-		// Parses on every call and throws in the same cases as the formatted getter.
-		return Integer.valueOf(mFrontPoint);
+		// Parses on every call and throws (and logs) in the same cases as the formatted getter.
+		return parseFrontPoint("getFrontPointInt");
 	}
 
 	public String getThumbImg()
@@ -166,4 +174,42 @@
 	{
 		return mColor;
 	}
+
+	/**
+	 * Parses front_point for both point getters. On failure the ad number, subject and raw value
+	 * are logged and the original NumberFormatException is rethrown unchanged.
+	 */
+	private int parseFrontPoint(String caller)
+	{
+		try {
+			return Integer.valueOf(mFrontPoint);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Unparseable front_point in " + caller
+					+ ": ad_no=" + mAdNo
+					+ ", ad_subject=" + mAdSubject
+					+ ", front_point=" + describeRawPoint(mFrontPoint), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders the raw point string for log output so that null, empty, padded and
+	 * out-of-range values can be told apart.
+	 */
+	private static String describeRawPoint(String raw)
+	{
+		if (raw == null) {
+			return "<null>";
+		}
+		if (raw.isEmpty()) {
+			return "<empty>";
+		}
+		if (!raw.equals(raw.trim())) {
+			return "\"" + raw + "\" (surrounding whitespace)";
+		}
+		if (raw.matches("-?\\d+")) {
+			return "\"" + raw + "\" (outside int range)";
+		}
+		return "\"" + raw + "\"";
+	}
 }
